The photo viewer can share a photo or set it as wallpaper, but it cannot keep a copy on the device. The context menu already reserves a slot for a third action that does nothing today. The export routine even has a branch for keeping the asset's own name, but nothing uses it, and that branch would produce names like flag.png.png. Export also crashes on asset names without an extension. Users should be able to save the current photo to their Pictures folder, with the same storage-permission handling as wallpaper. They should get a clear toast on success, failure or refusal.

The viewer offers two actions on the current page, wallpaper and share, through both the long-press context menu and the options menu. The context menu switch in onContextItemSelected handles group ids 1 and 3 and has an empty case for group 2, which is consumed without doing anything. exportImage takes an isWallpaper flag and has an else branch meant for exports that keep the asset's own name, but the only caller is attachAsWallpaper, and it always passes wallpaperEnabled, which is true there. So the viewer already has most of a save-to-device feature: the export, the unique naming, the media scanner broadcast and the permission check. What it lacks is an entry point and a working naming path.

The non-wallpaper naming path is broken. exportImage takes filename from getLastPathSegment and cuts extension from it, but in the else branch it never strips the extension from filename. For an asset entry "flag.png", the old code calls buildUniqueFilePath(base, "flag.png", ".png") and returns a path ending in flag.png.png. A second save would give flag.png1.png. The guards against a null or empty filename can never fire, because filename.substring(filename.lastIndexOf(".")) runs first. A null name throws a NullPointerException. A name without a dot makes lastIndexOf return -1, so substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so nothing in the wallpaper flow catches it.

I want one small naming block that works for both kinds of export. Extension starts as ".jpg". If the name is non-null and has a dot anywhere, including at position 0, the extension becomes the part from the dot on, and filename becomes the part before it. Then a wallpaper export is renamed to "wallpaper", and any other export with a null or empty base becomes "image". Wallpaper results stay the same for every name the old code handled. "flag.png" still gives wallpaper.png, or wallpaper1.png when that is taken, and ".png" still gives wallpaper.png. A dotless name like "flag" no longer crashes. It gives wallpaper.jpg for wallpaper and flag.jpg for a save. For a save, "flag.png" now gives flag.png, then flag1.png, through the existing counter in buildUniqueFilePath.

For the entry point, I use the group 2 slot in the context menu and add a matching item to the options menu. In the context menu, I add the save item after the wallpaper and share items. The current tests select contextMenu.getItem(0) and expect the wallpaper action. If wallpaper is restricted, item 0 is share. Adding save last keeps both cases as they are. The save item uses group 2, so the switch, onCreateContextMenu and the comment above the switch still describe one mapping. The options menu builds share in code with menu.add and a resource id. Save has no resource id, so I define a compile-time constant from Menu.FIRST + 100 for the switch in onOptionsItemSelected. That value, 101, is far below the 0x7f generated ids and android.R.id.home, so nothing collides. I mark the item SHOW_AS_ACTION_NEVER so it goes to the overflow and the toolbar keeps only the share icon.

The labels and toasts are plain string literals. The string resources live outside this file, and I can't add entries there. The activity already uses literals for the title label and the export folder name, so this fits. A later pass can move them into resources.

Saving writes to the same public Pictures folder as wallpaper export, so it needs the same WRITE_EXTERNAL_STORAGE check. requestWallpaperPermission hardcodes REQUEST_CODE 2. It stores the code in permissionRequestCode for the rationale dialog and calls applyWallpaper directly when the permission is already held. onRequestPermissionsResult matches the literal 2. I could copy the method for saving, but then the rationale dialog, the field and the result check would all exist twice. Instead I turn the body into a requestStoragePermission method that takes the request code and keep requestWallpaperPermission as a one-line wrapper, so both existing callers stay unchanged. A small runStorageAction method maps each code to its action: 2 to applyWallpaper and 3 to the new save method. Both the already-granted branch and onRequestPermissionsResult go through it. The two codes become named constants, and the wallpaper code keeps the value 2, so nothing that depends on that value changes.

On refusal, the wallpaper flow stays silent as it is now. I don't want to change what existing users see there. A refused save, though, would leave the user tapping an item that seems to do nothing, so only that case shows a toast explaining that storage permission is needed. As before, the rationale dialog's Cancel button requests nothing and shows nothing.

The save method is short. It returns early if saving is disabled. It calls exportImage(position, false), shows a failure toast if the result is null, and otherwise shows the saved file's last path segment, so the user sees flag.png or flag1.png. I don't need a separate check for a blank photo entry. exportImage already returns null when getPhotoPath gives the empty string, so a blank entry leads to the failure toast and no file is created. exportImage also sends the media scanner broadcast already, so the saved photo shows up in gallery apps.

I add a separate flag for saving rather than reusing wallpaperEnabled. A device where wallpaper is restricted can still store images, and the wallpaper flag's documentation says it exists to keep such devices away from WallpaperManager. The new flag defaults to true, like shareEnabled. Each entry point checks it: the context menu, the options menu, the case in onContextItemSelected, the case in onOptionsItemSelected and the save method.

Two comments need updating. The one on onRequestPermissionsResult names code 2 and requestWallpaperPermission, which will no longer be the whole story. The one above the context switch says group 2 is consumed without action. I also extend the class header to describe saving, and note which codes the permission field can hold.

Some behaviour stays as it is. The photo used is still whatever page is current when the permission result arrives, as for wallpaper today. The permission dialog can take a moment, but the pager rarely moves during it, and I don't think tracking the page separately is worth the extra state.

There is a risk in the wallpaper flow. Exports that crashed before now succeed with a .jpg extension. Only entries without a dot are affected, and for those the old code could never have worked.

Tests should pin down the following. The first context item is still wallpaper, or share on restricted devices. Selecting the save item from either menu, with the permission granted, creates a file named after the asset under Pictures and shows the "Photo saved as" toast with that name. Saving the same photo twice gives flag.png and then flag1.png. A blank entry, like the one the empty-entry viewer subclass sets up, shows the failure toast and writes nothing. Setting a wallpaper still exports under the wallpaper name.

@@ -5,7 +5,8 @@
  * asset into the app's files directory and hands it out through a FileProvider URI. Setting a
  * wallpaper first checks the storage write permission, then exports the asset to public Pictures,
  * registers it in MediaStore and offers an ATTACH_DATA chooser. A wallpaper-changed receiver turns
- * the pending flag into a success toast.
+ * the pending flag into a success toast. Saving passes the same permission check, exports the asset
+ * to the same Pictures folder under its own name, and reports the outcome in a toast.
  */
 package com.mivorio.dev700274.app1034565;
 
@@ -74,6 +75,22 @@
 	private boolean wallpaperEnabled = !DeviceInfo.isWallpaperRestricted();
 	private boolean shareEnabled = true;
 	/**
+	 * Offers a save-to-device action in both menus. Saving keeps the asset's own file name and does
+	 * not touch WallpaperManager, so it does not depend on wallpaperEnabled.
+	 */
+	private boolean saveEnabled = true;
+	/**
+	 * Options menu id for the save action. It is added in code like share, and its value stays far
+	 * below the generated resource ids.
+	 */
+	private static final int MENU_SAVE_PHOTO = Menu.FIRST + 100;
+	/**
+	 * Storage permission request codes; each names the action runStorageAction performs once
+	 * access is held.
+	 */
+	private static final int REQUEST_CODE_WALLPAPER = 2;
+	private static final int REQUEST_CODE_SAVE = 3;
+	/**
 	 * Seeds captionsShown, and while false the captions menu item is removed from the options
 	 * menu.
 	 */
@@ -181,8 +198,8 @@
 		if (position == -1)
 			return super.onContextItemSelected(item);
 
-		// Group ids match those added in onCreateContextMenu: 1 is wallpaper, 3 is share, and
-		// group 2 is consumed without action.
+		// Group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is
+		// share.
 		switch (item.getGroupId())
 		{
 			case 1:{
@@ -192,6 +209,10 @@
 				requestWallpaperPermission();
 			} break;
 			case 2:{
+				if (!saveEnabled)
+					return true;
+
+				requestStoragePermission(REQUEST_CODE_SAVE);
 			} break;
 			case 3:{
 				if (!shareEnabled)
@@ -261,11 +282,13 @@
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 
 		// These group ids are what onContextItemSelected switches on, so they must change
-		// together.
+		// together. Save is added last so the wallpaper and share items keep their positions.
 		if (wallpaperEnabled)
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 		if (shareEnabled)
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
+		if (saveEnabled)
+			menu.add(2, 0, 0, "Save to device");
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -290,6 +313,15 @@
 				menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				menuItem.setIcon(R.drawable.ic_share_black_24dp);
 			}
+		}
+
+		if (saveEnabled) {
+			// Save is added in code under MENU_SAVE_PHOTO and stays in the overflow, so the toolbar
+			// keeps only the share icon.
+			MenuItem saveItem = menu.add(0, MENU_SAVE_PHOTO, 0, "Save to device");
+
+			if (saveItem != null)
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -312,6 +344,12 @@
 			Intent chooser = createShareChooser(viewPager.getCurrentItem());
 			if (chooser != null)
 				startActivity(chooser);
+		} return true;
+		case (MENU_SAVE_PHOTO): {
+			// Saving writes to public Pictures like the wallpaper export, so it goes through the
+			// same permission check, which saves at once if already granted.
+			if (saveEnabled)
+				requestStoragePermission(REQUEST_CODE_SAVE);
 		} return true;
 		case (R.id.captions): {
 			captionsShown = !captionsShown;
@@ -342,13 +380,17 @@
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Code 2 is the REQUEST_CODE in requestWallpaperPermission; the wallpaper used is whatever
-		// page is current when the result arrives.
-		if (requestCode == 2) {
+		// Both codes come from requestStoragePermission; the photo used is whatever page is
+		// current when the result arrives.
+		if (requestCode == REQUEST_CODE_WALLPAPER || requestCode == REQUEST_CODE_SAVE) {
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-				applyWallpaper(viewPager.getCurrentItem());
+				runStorageAction(requestCode, viewPager.getCurrentItem());
+			} else if (requestCode == REQUEST_CODE_SAVE) {
+				// A refused wallpaper request stays silent, but a refused save says why nothing was
+				// written.
+				Toast.makeText(this, "Storage permission is needed to save photos", Toast.LENGTH_LONG).show();
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -571,24 +613,24 @@
 			return null;
 
 		String filename = assetUri.getLastPathSegment();
-		// The extension keeps its dot, for example flag.png gives .png.
-		String extension = filename.substring(filename.lastIndexOf("."));
+		// The extension keeps its dot and is cut from the name, for example flag.png gives flag
+		// and .png; a name without a dot, or no name at all, falls back to .jpg.
+		String extension = ".jpg";
+		if (filename != null) {
+			int dot = filename.lastIndexOf(".");
+			if (dot != -1) {
+				extension = filename.substring(dot);
+				filename = filename.substring(0, dot);
+			}
+		}
 
 		// Wallpaper exports are renamed to wallpaper while keeping the extension, so flag.png is
-		// saved as wallpaper.png, or wallpaper1.png if that is taken.
+		// saved as wallpaper.png, or wallpaper1.png if that is taken. Other exports keep the base
+		// name, so flag.png is saved as flag.png, or flag1.png if that is taken.
 		if (isWallpaper) {
-			if (filename == null || "".equals(filename)) {
-				filename = "wallpaper";
-				extension = ".jpg";
-			} else {
-				extension = filename.substring(filename.lastIndexOf("."));
-				filename = "wallpaper";
-			}
-		} else {
-			if (filename == null || "".equals(filename)) {
-				filename = "image";
-				extension = ".jpg";
-			}
+			filename = "wallpaper";
+		} else if (filename == null || "".equals(filename)) {
+			filename = "image";
 		}
 
 		File baseDir;
@@ -713,6 +755,39 @@
 			return "";
 
 		return "Gallery217771/gallery_0/" + filePaths[position];
+	}
+
+	/**
+	 * Copies the photo at this position into public Pictures under its own asset name and reports
+	 * the outcome in a toast. exportImage's media scanner broadcast makes the copy visible to
+	 * gallery apps, and a blank entry makes exportImage return null, which shows the failure toast.
+	 */
+	private void savePhoto(int position) {
+		if (!saveEnabled)
+			return;
+
+		Uri savedUri = exportImage(position, false);
+		if (savedUri == null) {
+			Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String savedName = savedUri.getLastPathSegment();
+		Toast.makeText(this, "Photo saved as " + savedName, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Runs the action a storage permission request was made for, once access is held.
+	 */
+	private void runStorageAction(int requestCode, int position) {
+		switch (requestCode) {
+			case REQUEST_CODE_WALLPAPER:
+				applyWallpaper(position);
+				break;
+			case REQUEST_CODE_SAVE:
+				savePhoto(position);
+				break;
+		}
 	}
 
 	private void applyWallpaper(int position) {
@@ -797,10 +872,18 @@
 	}
 
 	private void requestWallpaperPermission() {
-		final int REQUEST_CODE = 2;
+		requestStoragePermission(REQUEST_CODE_WALLPAPER);
+	}
+
+	/**
+	 * Checks the storage write permission for the action named by requestCode. If it is already
+	 * held the action runs on the current page at once; otherwise the permission is requested and
+	 * onRequestPermissionsResult runs the action when it is granted.
+	 */
+	private void requestStoragePermission(int requestCode) {
 		// Stored in a field because the dialog listener below uses it, and
-		// onRequestPermissionsResult matches the same value 2.
-		permissionRequestCode = REQUEST_CODE;
+		// onRequestPermissionsResult matches the same value.
+		permissionRequestCode = requestCode;
 
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
@@ -825,16 +908,17 @@
 			} else {
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						REQUEST_CODE);
+						requestCode);
 			}
 		} else {
-			// With the permission already held, the current page is applied at once.
-			applyWallpaper(viewPager.getCurrentItem());
-		}
-	}
-
-	/**
-	 * Read by the rationale dialog's listener when it requests the permission.
+			// With the permission already held, the action runs on the current page at once.
+			runStorageAction(requestCode, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Read by the rationale dialog's listener when it requests the permission; holds
+	 * REQUEST_CODE_WALLPAPER or REQUEST_CODE_SAVE.
 	 */
 	private int permissionRequestCode;
 }
